The scheduled backup is only half tested. The writable-storage case checks that the broadcast receiver starts BackUpService, but never runs that service, so nothing shows that an alarm-triggered backup copies anything to the SD card. The receiver could send an intent that the service treats as a restore, or one that copies nothing, and the suite would still pass. I want a case that runs the scheduled backup end to end and checks that the SD card copy is as complete as the one the settings screen's "back up now" produces, with the same success toast.

Today `scheduledBackUpNeedsWritableStorage` sets the storage state to `MEDIA_MOUNTED` and calls `BackUpBroadCast.onReceive`. It then checks only that `getNextStartedService()` returns an intent whose component class name is `BackUpService`. The intent is consumed and thrown away. The second half covers `MEDIA_MOUNTED_READ_ONLY` and checks that no service starts and that a "Back Up Issue" notification is posted. Neither half seeds data or looks at the sdCard store, so the path a user relies on every day, the periodic backup, is never shown to produce a usable copy.

That gap matters because the service has two modes. The restore test shows the mode is picked by the "isBackUp" extra: it asserts that the restore intent carries false explicitly. `runService(new Intent(app, BackUpService.class))` performs a backup, so an intent with no extra probably means backup. Suppose the receiver built its intent with the extra set to false. The class-name check would still pass, and every scheduled run would quietly overwrite the phone data from an old copy. Suppose instead it sent some extra the service ignores. The check would pass for that too.

An example makes the difference concrete. After `seed()`, the phone holds customer "Ramesh", one item, one bill, one estimate, tax "GST", category "Tea" and the "Cash on delivery" payment methods entry. Under the present lines, the receiver's intent passes as soon as its class name equals `BackUpService.class.getName()`, whatever the service then does with it. Under the new case, that same intent is handed to `runService`. The latest toast must then read "Back Up Success full!", and the copy must return "Ramesh" as the first customer's name, exactly one item, the seeded bill's key, one estimate, "GST", the bill's key in payment history, the estimate's key in status history, "Tea", and "Cash on delivery".

`backUpNowCopiesEveryStoreToSdCard` already holds the nine checks that prove a full copy, and I want the scheduled case to demand the same thing. Copying those nine assertions into a second test would let the two lists drift apart: a store added later to one might be forgotten in the other. So I move them into a private helper that takes the seeded bill. It reads the estimate key from the field `seed` fills, as the checks already do, and both tests call it. The manual backup test keeps every check it had; it now reaches them through the helper. The comment that listed the stores moves onto the helper.

The same reasoning applies to clearing the backup folder. The manual test deletes the "TalveTia" tree under the external storage directory, because every save is mirrored to the SD card. Without that step, the sdCard store would hold the seeded data before any backup ran, and the assertions would prove nothing. The scheduled case needs the same clean start for the same reason. I wrap the `deleteTree` call in a small helper named after what it is for, so both tests clear the exact same folder. The existing comment about mirroring stays above the call in the manual test.

I add a new test rather than extending `scheduledBackUpNeedsWritableStorage`. That test's second half relies on the first start having been consumed. Running the service inside it would also leave a toast and an SD card copy behind before the read-only branch runs, and that would muddy what the notification check means. A separate test seeds, clears the folder, sets `MEDIA_MOUNTED`, fires the receiver, checks the component, and then runs the very intent the receiver started. It does not build its own, because the point is to exercise what the receiver actually sends.

I also considered asserting the "isBackUp" extra directly, as the restore test does. That would pin down how the receiver asks for a backup: whether it sets the extra to true or leaves it out. Both ways are probably valid. Running the intent and inspecting the result checks the behaviour instead and tolerates either form. A restore-mode intent would fail anyway, since the just-cleared copy would have no customers to read.

There are a few edge cases. The storage state is set explicitly in the new test, so it does not depend on whatever state an earlier test left behind. `setUp` already resets `LocalBroadcastManager`, so leftover receivers cannot react to this service run. `runService` idles every looper and then the main looper. Whatever the worker posts back, including the success toast, is therefore recorded before the assertions, just as in the manual test.

No production code changes and no imports are needed. The helpers use only `File`, `Environment`, `deleteTree`, `assertEquals`, `BillEb`, `DbName`, `EbKeys`, `PaymentMethods`, the `estimate` field and the `sdCard` store, all of which are already in use. No check is dropped or loosened. The manual backup test runs the same assertions in the same order, and the existing scheduled test is left untouched.

Once this is in place, the suite pins down three things for the scheduled path. The receiver's intent reaches `BackUpService`. Running it reports "Back Up Success full!". And the copy it leaves holds every store that `seed` fills, just like a backup started from the settings list.

@@ -94,7 +94,7 @@
     public void backUpNowCopiesEveryStoreToSdCard() {
         BillEb bill = seed();
         // Every save is also mirrored to the SD card; start from an empty backup folder.
-        deleteTree(new File(Environment.getExternalStorageDirectory(), "TalveTia"));
+        clearBackUpFolder();
 
         // setup() takes the settings screen through create, start, resume and visible before its
         // list is clicked.
@@ -109,20 +109,7 @@
         runService(shadowOf(app).getNextStartedService());
 
         assertEquals("Back Up Success full!", ShadowToast.getTextOfLatestToast());
-        // Each check below reads one store from the copy: customers, items, bills, estimates,
-        // taxes, payment history, status history, categories and the payment methods entry.
-        assertEquals("Ramesh", sdCard.getAllCustomersFromDB().get(0).getPeopleEb().getName());
-        assertEquals(1, sdCard.getArrayOfObjectFromKeys(DbName.ITEMS.name(), null).size());
-        assertEquals(bill.getKey(), sdCard.getAllBillsFromDB().get(0).getKey());
-        assertEquals(1, sdCard.getAllEstimatesFromDB().size());
-        assertEquals("GST", sdCard.getArrayOfTaxFromKeys(DbName.TAX.name(), null).get(0).getName());
-        // Payment history is keyed by the bill's key, and status history by the estimate's key, as
-        // seed saved them.
-        assertEquals(bill.getKey(), sdCard.getAllPaymentHistory().get(0).getKey());
-        assertEquals(estimate.getKey(), sdCard.getAllBillsStatus().get(0).getKey());
-        assertEquals("Tea", sdCard.getAllCategoryFromDB().get(0).getCategory());
-        assertEquals("Cash on delivery", ((PaymentMethods) sdCard.getObjectFromKey(EbKeys.PAYMENT_METHOD.name(),
-                DbName.PAYMENT_METHOD.name(), PaymentMethods.class)).getOtherPaymentDetails());
+        assertCopied(bill);
     }
 
     @Test
@@ -185,6 +172,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Back Up Issue", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void scheduledBackUpCopiesEveryStoreToSdCard() {
+        BillEb bill = seed();
+        // Every save is also mirrored to the SD card; start from an empty backup folder.
+        clearBackUpFolder();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        new BackUpBroadCast().onReceive(app, new Intent(app, BackUpBroadCast.class));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackUpService.class.getName(), started.getComponent().getClassName());
+        // The receiver's own intent is run unchanged, so this passes only if it asks for a backup
+        // and not a restore: a restore would leave the just cleared copy empty.
+        runService(started);
+
+        assertEquals("Back Up Success full!", ShadowToast.getTextOfLatestToast());
+        assertCopied(bill);
     }
 
     /** A customer with a bill and its payment history, an estimate and its status history, an item,
@@ -226,6 +231,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the backup folder, so only what the service under test writes is read back. */
+    private static void clearBackUpFolder() {
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "TalveTia"));
+    }
+
+    /**
+     * Each check reads one store from the copy: customers, items, bills, estimates, taxes, payment
+     * history, status history, categories and the payment methods entry.
+     */
+    private void assertCopied(BillEb bill) {
+        assertEquals("Ramesh", sdCard.getAllCustomersFromDB().get(0).getPeopleEb().getName());
+        assertEquals(1, sdCard.getArrayOfObjectFromKeys(DbName.ITEMS.name(), null).size());
+        assertEquals(bill.getKey(), sdCard.getAllBillsFromDB().get(0).getKey());
+        assertEquals(1, sdCard.getAllEstimatesFromDB().size());
+        assertEquals("GST", sdCard.getArrayOfTaxFromKeys(DbName.TAX.name(), null).get(0).getName());
+        // Payment history is keyed by the bill's key, and status history by the estimate's key, as
+        // seed saved them.
+        assertEquals(bill.getKey(), sdCard.getAllPaymentHistory().get(0).getKey());
+        assertEquals(estimate.getKey(), sdCard.getAllBillsStatus().get(0).getKey());
+        assertEquals("Tea", sdCard.getAllCategoryFromDB().get(0).getCategory());
+        assertEquals("Cash on delivery", ((PaymentMethods) sdCard.getObjectFromKey(EbKeys.PAYMENT_METHOD.name(),
+                DbName.PAYMENT_METHOD.name(), PaymentMethods.class)).getOtherPaymentDetails());
+    }
+
     /**
      * Depth first, so children are deleted before their folder; File.delete does not remove a
      * folder that still has entries. listFiles returns null for a plain file or a missing path, so
